The Kwai and Douyin profile entries only behave well when the app is missing altogether. If the app is installed but cannot open the profile link, for example an older or regional build that does not register that link scheme, the launch error is only logged. The user taps the entry and nothing happens. In that case the entries should open the same in-app web share page that is shown when the app is absent, so the tap always leads somewhere. Cases where the app opens normally, and the Weibo, QQ and market entries, should behave as they do today.

Today `openKwaiProfile` and `openTikTokProfile` first ask `AppInstallUtils.isAppInstalled` about the package. If the package is present, each builds an `ACTION_VIEW` intent on its custom scheme (`kwai://profile/...` or `snssdk1128://user/profile/...`), sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and calls `startActivity` inside a try block. If the package is absent, each opens `VideoActivity` with the `video_html_url` and `video_html_title` extras pointing at the web share link.

The weakness is in the catch block. An installed package does not mean the package handles the URI. A build that lacks the profile deep link, or a user profile setup that blocks the resolve, makes `startActivity` throw `ActivityNotFoundException`. The catch then only calls `Logger.e(TAG, "goKwai: " + e.getMessage())` or the `goTikTok` equivalent. The user sees no page, no toast and no change at all. A working fallback already exists a few lines below in the else branch, but this path never reaches it.

For example, take a device with `com.smile.gifmaker` installed whose build does not handle the kwai profile scheme. At present the install check returns true, `startActivity` throws, the log receives "goKwai: No Activity found to handle Intent …", and the method returns with nothing on screen. After the fix, the same log line is written, and then `VideoActivity` starts with the Kuaishou share URL and the `mine_official_kwai` title. That is exactly what a device without the app gets.

A second case is a device where `com.ss.android.ugc.aweme` is installed and handles `snssdk1128://`. The launch succeeds both before and after, so the Douyin profile opens in the app and no web page starts. Only the failure path changes.

The cleanest shape is to make "try the app" report whether it worked. I will pull the app launch into a private helper that takes the activity, the URI string and the log prefix. It builds the same `ACTION_VIEW` intent with the same `setFlags(FLAG_ACTIVITY_BROUGHT_TO_FRONT)` call, returns true once `startActivity` returns, and in the catch logs `logName + ": " + e.getMessage()` and returns false. Each public method then becomes a single condition: if the package is installed and the helper returns true, stop there. Otherwise open the web profile. The package check still runs first, so the custom-scheme intent is never tried when the app is missing, just as now.

The web fallback also becomes a small helper. Both methods, and both paths within each method, need the identical `VideoActivity` intent, and copying those two chained `putExtra` lines into the catch blocks would give four copies of one intent. The helper takes the URL and a string resource id, and reads the title through `activity.getResources().getString(titleRes)`, which is the same call each method makes now. I will mark the id parameter `@StringRes`. That needs `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports `NonNull` from, so the import gains one line.

I considered another option: check up front whether the intent resolves, using the package manager, instead of catching the launch failure. That would add a second source of truth next to `AppInstallUtils`. On newer Android versions, package visibility rules can make a resolve query return nothing even though the launch would work, which would send users to the web page when the app could have opened. Relying on the actual `startActivity` outcome keeps the decision on what really happened, and it reuses the try block that is already there.

I will keep the broad `catch (Exception e)` instead of narrowing it to `ActivityNotFoundException`. The existing code already treats every launch failure the same way. A `SecurityException` from an exported-activity restriction leaves the user just as stranded as a missing handler, so it deserves the fallback too. Narrowing the catch would also let some exceptions escape to callers that currently never see them, and that would be a behaviour change nobody asked for.

The log text does not change. The prefixes "goKwai" and "goTikTok" are passed into the helper and joined with ": " exactly as before, under the same `TAG`. The `TAG` comment, which says the tag is shared by the Kwai, Douyin and QQ error logs, stays true because the QQ method keeps its own `Logger.e` call. The null-activity guard at the top of both public methods stays. Its comment mentions "both branches", so I will reword it to "both paths", since the method no longer has a plain if/else.

The web fallback call itself stays outside any try block, as the else branches have it today. `VideoActivity` is the program's own activity, started through an explicit component, so it has no resolve step that could fail the way an external scheme can. Wrapping it would only hide real bugs.

The class header comment currently says that without the app Kwai and Douyin open the share link, and that launch failures are logged or shown as a toast. That stops being the full picture. I will extend it to say that these two methods also fall back to the web share link when the installed app cannot open the profile URI. The Weibo, QQ and market methods are untouched: Weibo goes through `ShareHelper`, whose failure handling lives elsewhere, and QQ and the market have no web page to fall back to that the file knows of.

Callers keep the same calls with the same signatures: the mine screen calls `openKwaiProfile(activity)` and `openTikTokProfile(activity)` with an activity, and both helpers are private. No public name, intent extra key, URI or resource id changes, so `VideoActivity` still receives `video_html_url` and `video_html_title` with the same values as before.

One edge case deserves a thought: a launch that succeeds and a fallback that also runs. That cannot happen, because the helper returns true right after `startActivity` returns, and the short-circuit `&&` skips the fallback. The reverse is also safe. When the package is missing, the helper is never invoked, so nothing is logged, which matches today's silent else branch.

A test should pin down three situations with a mocked or Robolectric activity. First, an installed package whose `startActivity` for the custom-scheme intent throws `ActivityNotFoundException` should leave a next-started intent targeting `VideoActivity` with the share URL and the localized title, and log "goKwai: " plus the message. Second, an installed package whose launch succeeds should start only the `ACTION_VIEW` intent with the kwai or snssdk1128 URI and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Third, a missing package should start only `VideoActivity`. Each should be run for both Kwai and Douyin, and a null activity should still start nothing.

@@ -3,8 +3,9 @@
  * Activity or Context. Each profile method first asks AppInstallUtils whether the target app's
  * package is present. If it is, it hands off to that app: through ShareHelper for Weibo, and
  * through an intent carrying an app-specific URI for Kwai, Douyin and QQ. If it is not, the method
- * shows a toast, or for Kwai and Douyin opens VideoActivity on a web share link. Failures to start
- * an activity are logged or shown as a toast.
+ * shows a toast, or for Kwai and Douyin opens VideoActivity on a web share link. Kwai and Douyin
+ * also fall back to that web share link when the app is installed but cannot open the profile
+ * URI. Other failures to start an activity are logged or shown as a toast.
  */
 package app.wallpaper.social;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elvator.wallpapers.R;
 import com.elvator.wallpapers.ui.activity.VideoActivity;
@@ -55,31 +57,19 @@
      * @param activity {@link Activity}
      */
     public static void openKwaiProfile(Activity activity){
-        // A null activity returns silently, because both branches below need it to start an
+        // A null activity returns silently, because both paths below need it to start an
         // activity and read resources.
         if(activity == null){
             return;
         }
 
-        if (AppInstallUtils.isAppInstalled(activity, "com.smile.gifmaker")) {
-            try {
-                Uri uri = Uri.parse("kwai://profile/KWAI_PROFILE_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setFlags replaces any flags already on the intent with this single flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // Any failure to launch, such as no handler for the kwai scheme, is only logged,
-                // with no fallback to the web page.
-                Logger.e(TAG, "goKwai: " + e.getMessage());
-            }
-        } else {
-            // Without the app installed, the in-app VideoActivity opens on the share URL, with a
-            // localized title read through the two extras.
-            activity.startActivity(new Intent(activity, VideoActivity.class)
-                    .putExtra("video_html_url", "https://v.kuaishou.com/KWAI_SHARE_CODE")
-                    .putExtra("video_html_title", activity.getResources().getString(R.string.mine_official_kwai)));
+        // The app is tried first when installed. If it is missing, or installed but unable to
+        // open the kwai profile URI, the in-app VideoActivity opens on the share URL instead.
+        if (AppInstallUtils.isAppInstalled(activity, "com.smile.gifmaker")
+                && openAppUri(activity, "kwai://profile/KWAI_PROFILE_ID", "goKwai")) {
+            return;
         }
+        openWebProfile(activity, "https://v.kuaishou.com/KWAI_SHARE_CODE", R.string.mine_official_kwai);
     }
 
     /**
@@ -93,24 +83,50 @@
             return;
         }
 
-        // Mirrors the Kwai flow: it uses the app's custom URI scheme when the package exists, and
-        // catches and logs launch errors.
-        if (AppInstallUtils.isAppInstalled(activity, "com.ss.android.ugc.aweme")) {
-            try {
-                Uri uri = Uri.parse("snssdk1128://user/profile/DOUYIN_USER_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Logger.e(TAG, "goTikTok: " + e.getMessage());
-            }
-        } else {
-            // Fallback to the web share link shown inside VideoActivity, titled with the localized
-            // Douyin string.
-            activity.startActivity(new Intent(activity, VideoActivity.class)
-                    .putExtra("video_html_url", "https://v.douyin.com/DOUYIN_SHARE_CODE/")
-                    .putExtra("video_html_title", activity.getResources().getString(R.string.mine_official_tiktok)));
+        // Mirrors the Kwai flow: the app's custom URI scheme is tried when the package exists, and
+        // a missing app or a failed launch both fall back to the web share link in VideoActivity.
+        if (AppInstallUtils.isAppInstalled(activity, "com.ss.android.ugc.aweme")
+                && openAppUri(activity, "snssdk1128://user/profile/DOUYIN_USER_ID", "goTikTok")) {
+            return;
         }
+        openWebProfile(activity, "https://v.douyin.com/DOUYIN_SHARE_CODE/", R.string.mine_official_tiktok);
+    }
+
+    /**
+     * 通过应用自定义 URI 打开主页
+     *
+     * @param activity  {@link Activity}
+     * @param uriString app-specific profile URI
+     * @param logName   prefix for the error log
+     * @return true if the activity was started, false if the launch failed
+     */
+    private static boolean openAppUri(Activity activity, String uriString, String logName) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // setFlags replaces any flags already on the intent with this single flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure to launch, such as no handler for the scheme, is logged and reported
+            // to the caller, which then falls back to the web page.
+            Logger.e(TAG, logName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 在应用内打开网页主页
+     *
+     * @param activity {@link Activity}
+     * @param url      web share URL
+     * @param titleRes localized title
+     */
+    private static void openWebProfile(Activity activity, String url, @StringRes int titleRes) {
+        activity.startActivity(new Intent(activity, VideoActivity.class)
+                .putExtra("video_html_url", url)
+                .putExtra("video_html_title", activity.getResources().getString(titleRes)));
     }
 
     /**
